Each run hands only one past log to the collector and then deletes every older file, whether or not those files were ever collected. A few days without a successful upload therefore lose all but the newest log, and today's log can be deleted too when another file name sorts after it. Every past log should get its chance to be reported, and a file should go only once it has been collected. Today's log must always be left alone. Storage must stay bounded while uploads fail: at most seven uncollected files may wait besides today's.

The present run picks a single name, the last in sorted order or the one before it when the last is today's file, and calls `collector.logCollect` once for it. After that the loop from zero to `last` deletes everything in front of it. The collector's answer only decides whether the reported file itself goes too, because a false result merely lowers `last` by one. The older files are deleted in both cases, and nothing in that run ever offers them to the collector.

Take 10 May 2024 with 20240507.log, 20240508.log, 20240509.log and 20240510.log in the directory. Today's file is last, so `last` becomes 3 and 20240509.log is reported. If that succeeds, all three past files are deleted although only one was reported. If it fails, `last` drops to 2 and the files of the 7th and 8th are deleted while the 9th waits. The days on which uploading does not work are thus the days whose logs are thrown away, and those are likely the ones somebody wants to read.

There is a second way to lose a log. Today's file is recognised only when it is the final entry of the sorted list. With 20240510.log and crash.txt present, the letter sorts after the digits, so crash.txt is last, the comparison with today's name is false and `last` stays 2. On success both files are deleted. On failure `last` becomes 1 and the only file deleted is today's, which is probably still being written. A file dated tomorrow, left after a clock is set back, has the same effect.

I fix that second problem where the names are gathered: a name equal to today's never enters `list`, wherever it would have sorted. I compute the date after `logDir.list()` has returned, and that order matters around midnight. If the day turns between the two steps, the listing holds yesterday's file, which is now a finished log and may be reported. With the opposite order the listing could contain the new day's file while `today` still names the old one, and the fresh file would be treated as a past log.

For the main problem I walk the list from its end towards its start, report each name, and delete a file straight after the collector accepts it. `waiting` counts the names at the front of the list that are not yet collected, so it goes down by one with each success. Deleting inside the loop, and not in one sweep at the end, means that a failure on the third file does not cause the first two to be sent again next time.

Oldest first would look more natural for a backlog, but I prefer the newest first. The first call then carries the same path as today in the ordinary case, so a collector that cares most about the latest log still gets it even if the connection drops right after. It also helps with a file the collector keeps refusing: once a newer dated log appears, that one is tried before the refused file, whereas oldest first would leave the refused file in front of everything else.

The loop stops at the first false result. The boolean does not say whether the collector is unreachable or dislikes this one file, and the first seems the more probable reason. Going on would cost one failing attempt per waiting file, each perhaps with a network timeout, while the instance lock is held. The price is that a refused file holds back the older ones behind it in that run. A refused file whose name always sorts last, such as crash.txt, would hold back the dated logs for as long as it stays; I accept that, since the answer offers nothing to tell the cases apart.

Keeping uncollected files brings a duty the old sweep fulfilled by accident: without a bound, a device that never gets through would collect files for ever. So after the loop I trim the front of the list until no more than seven waiting files remain. Seven matches a week of daily logs, which seems enough to bridge an outage. The trim comes after the reporting, so a long backlog gets its chance to go out first, and files are discarded uncollected only when the run has ended with a failure and more than seven remain.

With the four files from before and a collector that accepts everything, the new run makes three calls, for the 9th, the 8th and the 7th, and deletes each after its call. If the first call fails, `waiting` is 3, the trim bound is 3 minus 7, and nothing is deleted. If the first succeeds and the second fails, only 20240509.log goes. With ten past files from 20240430.log to 20240509.log and a failing collector, the bound is 3, so 20240430.log, 20240501.log and 20240502.log go and seven stay. In the crash.txt case the list holds just that name and today's file is untouched.

Some things remain as they are. The JSON handed to `logCollect` is still built by `buildErrorJson` around one path, so each call looks as before; there are simply more of them. The result of `delete` is still ignored, so a collected file that cannot be deleted is reported again on the next run, which already happens now when it is the chosen one. If a call throws, the exception still leaves the method, though files collected earlier in that run are already deleted, which is correct.

Callers will notice that `triggerUpload` may call the collector several times and hold the calling thread for longer, so I say so in its comment. The implementation of `LogCollector` still has to be checked for an assumption of one call per run, and for whether true really means that the file has been read, since deletion follows at once. That second reliance exists already for the one reported file.

Tests should use a temporary directory and a collector that records its arguments and answers from a script. They should pin the order of the calls, that only accepted files vanish, that a first failure leads to exactly one call, that seven waiting files survive a failure while an eighth loses the oldest, and that today's file survives both alone and beside a name that sorts after it.

@@ -1,7 +1,8 @@
 /*
- * Reports one log file path from a directory to a LogCollector and deletes older files. Names are
- * sorted, a file named for today's date is skipped, and the newest remaining file is reported.
- * Every file before it is deleted, and the reported file too when collection succeeds.
+ * Reports the log files of a directory to a LogCollector, one path per call, and deletes each file
+ * that was collected. Names are sorted and reported from the newest back, and a file named for
+ * today's date is skipped. The first failure ends the run; files not yet collected wait for the
+ * next one, up to MAX_WAITING_LOGS, and the oldest beyond that are deleted.
  * startUploadThread hands this object to a LogUploadTask on a new thread, while triggerUpload runs
  * the same work on the calling thread; the work is synchronized on the instance.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class LogUploader {
+    // uncollected files kept for a later try, today's log not counted
+    private static final int MAX_WAITING_LOGS = 7;
+
     public File logDir = null;
     public LogCollector collector = null;
 
@@ -41,11 +45,15 @@
         }
     }
 
+    /**
+     * Reports the waiting logs on the calling thread. The collector is called once for each log
+     * until it returns false or none is left, so this can take several uploads' time.
+     */
     public static void triggerUpload(LogUploader upload) throws JSONException {
         upload.uploadOldLogs();
     }
 
-    // reports the newest log except today's and deletes the older ones
+    // reports the logs except today's, newest first, and deletes those that were collected
     private synchronized void uploadOldLogs() throws JSONException {
         if (logDir == null) {
             return;
@@ -60,48 +68,47 @@
         List<String> list = new ArrayList<String>();
         String[] listFileNames = null;
         listFileNames = logDir.list();
+        // The date is taken after the listing, so a log begun at midnight is never taken for an
+        // old one. Today's log is neither reported nor deleted, wherever its name sorts.
+        Date now = Calendar.getInstance().getTime();
+        String today = (new SimpleDateFormat("yyyyMMdd")).format(now) + ".log";
         for (String name : listFileNames) {
-            list.add(name);
+            if (!name.equals(today)) {
+                list.add(name);
+            }
         }
         // Lexical order; for yyyyMMdd.log names this is date order, so the last entry is the
         // newest.
         Collections.sort(list);
 
-        // skip today's log, it is neither reported nor deleted
-        String todayLog = list.get(list.size() - 1);
-        int last = list.size();
-        Date now = Calendar.getInstance().getTime();
-        String today = (new SimpleDateFormat("yyyyMMdd")).format(now) + ".log";
-        // Example: with A.log < B.log < today's file, last becomes 2 and B.log is reported.
-        // Success deletes A.log and B.log; failure deletes only A.log.
-        if (todayLog.equals(today)) {
-
-            // When only today's file exists there is nothing to report or delete.
-            if (list.size() < 2) {
-                return;
-            }
-
-            last = list.size() - 1;
-            todayLog = list.get(last - 1);
+        // The first failure ends the run, so an unreachable collector costs one attempt only.
+        // Example: with A.log < B.log, B.log is reported first. If that fails, both files stay;
+        // if only A.log fails, B.log is deleted and A.log stays.
+        int waiting = list.size();
+        while (waiting > 0 && reportLog(list.get(waiting - 1))) {
+            waiting--;
+            // deleted at once, so that a later failure does not get it reported again
+            new File(logDir, list.get(waiting)).delete();
         }
 
+        deleteExcessLogs(list, waiting);
+    }
+
+    // hands one log to the collector, true if it was collected
+    private boolean reportLog(String logName) throws JSONException {
         String strErrorJson;
         String logPathFileName = LogPathUtils.buildLogPath(
-                logDir.getAbsolutePath(), todayLog);
+                logDir.getAbsolutePath(), logName);
         // The collector receives the file's path wrapped in this JSON, not the file's contents.
         strErrorJson = buildErrorJson(logPathFileName);
 
-        // if the upload fails, the reported file is kept for a later try
-        boolean removeFiles = collector.logCollect(strErrorJson);
-        if (!removeFiles) {
-            last--;
-        }
+        return collector.logCollect(strErrorJson);
+    }
 
-        // delete the older files, and the reported one if it was uploaded
-        for (int i = 0; i < last; ++i) {
-            todayLog = list.get(i);
-
-            File file = new File(logDir, todayLog);
+    // of the first waiting names in the sorted list, keeps only the newest MAX_WAITING_LOGS files
+    private void deleteExcessLogs(List<String> list, int waiting) {
+        for (int i = 0; i < waiting - MAX_WAITING_LOGS; ++i) {
+            File file = new File(logDir, list.get(i));
             // The delete result is ignored; a file that cannot be deleted stays and is considered
             // again on the next run.
             file.delete();
